In selection mode the media file grid only lets people pick cells one at a time. With a long list of recordings, marking everything for deletion or export means tapping every cell, and the screen has no reliable way to tell whether everything is already picked. This makes a "select all" toggle impossible to build cleanly on top of the adapter. The adapter should be able to select or clear every loaded file in one step. It should also report whether every loaded file is selected. Selection flags and the selected set must stay consistent throughout.

Today the adapter keeps selection in two places at once: each MediaFileNewBean carries its own select flag, and selectMap holds the selected beans keyed by file path. The only code that changes both is the pair of click listeners in setBindViewHolder. One is on the check box and one is on the cell root, and each flips the flag, adds or removes the path entry, calls notifyItemChanged for its own position and then calls selectChange on the listener. The two blocks are identical apart from indentation and the comment on the check box's redraw.

There is nothing that acts on the list as a whole. The public surface for selection is getSelectMap, setSelectMap and clearSelectMap. The fragment that owns this adapter uses all three, and it also calls setShow to enter and leave selection mode. clearSelectMap only empties the map, so any bean that was selected keeps its select flag set to true. Its cell would still draw as checked on the next bind. To implement "select all" or "deselect all" from outside, a caller would have to walk the list itself, set flags, fill the map and refresh the adapter. That reaches into state the adapter is supposed to own, and it is easy to get out of step.

So the gap is a whole-list operation that the adapter performs itself. I want one public method that takes a boolean and either marks every loaded bean or clears every mark. I also want a query that says whether every loaded bean is currently selected, so a toggle button in the fragment can decide which way to go and what label to show.

Before writing those, I want the single-cell toggle to live in one place. The whole-list method and the per-cell listeners must agree on how the flag and the map relate. Having that rule written out twice in the listeners and a third time in the new method is how they drift apart. I will move the existing toggle body into a private helper that takes the bean and the position. Both listeners will call it. Its behaviour stays exactly what it is now: flip the flag, put or remove by getFilePath, redraw only that cell, and call selectChange if a listener is set. The check box still toggles without consulting show, and the root cell still only toggles when show.get() is true, otherwise passing position and list to onClick. I am not changing that distinction here.

For selecting everything, the method walks list and, for each non-null bean, sets select to true and puts it in selectMap under its path. Putting a bean that is already there just overwrites the same entry, so beans that were selected before are harmless. For clearing, I do more than undo the loaded beans. The map may hold beans that are not in the current list, since setSelectMap lets a caller install any map. A "deselect all" that left those entries behind would leave getSelectMap().size() above zero. The fragment branches on exactly that size check. So the clearing path first sets select to false on every bean still in selectMap, then on every loaded bean, and then empties the map. After it runs, both views of selection say "nothing".

The whole-list method ends with notifyDataSetChanged rather than a loop of notifyItemChanged calls. Every cell can change, and one full refresh is simpler than one notification per position. It calls selectChange exactly once, not once per bean, so a listener updating a counter or a toolbar does the work a single time. If list is null, the method returns without touching anything and without calling selectChange, because nothing changed.

The query returns false for a null or empty list. An empty grid is not "all selected" in any sense a toggle button should act on, and returning true there would show a "deselect all" state with nothing to deselect. Otherwise it returns false as soon as some non-null bean's path is missing from selectMap, and true if none is missing. I check the map rather than the flags. The map is what the fragment reads through getSelectMap, and after clearSelectMap the flags can still claim a selection that the map no longer holds.

Here is an example with three loaded beans whose paths are a, b and c, where only a is selected. Under the present code, selectMap is {a}, and the only way to reach all three is two more taps, each followed by a selectChange. With the new method called with true, the map becomes {a, b, c}, all three flags are true, the grid is refreshed once and selectChange fires once. The query then returns true; before the call it returns false, because b is missing.

A second example starts from that state, then calls clearSelectMap and then setSelectMap with a map holding only a bean whose path is d, which is not in the list. Calling the method with false now sets the flags of d, a, b and c to false and leaves the map empty. Under the present code, clearSelectMap would have left a, b and c flagged while the map was empty, so their cells would redraw as checked.

Callers are unaffected. getSelectMap, setSelectMap, clearSelectMap and setShow keep their signatures and behaviour, including the way setSelectMap empties the old map before storing the new one. The itemClick interface gains no methods, because the fragment implements it and a new abstract method would break that class. I will only note in its comment that selectChange also fires after a whole-list change. The class comment and the comment on selectMap will say who keeps the map and the flags in step.

A few edge cases remain. Beans with a null path behave as they already do with a single tap: HashMap accepts a null key, so they are stored under it. Two such beans would share one entry, which is the existing behaviour and not something this feature should redefine. Null beans in the list are skipped in both new methods, matching the null check setBindViewHolder already makes before binding. The method does not look at show. A caller can pre-select everything before entering selection mode, just as the check box can be used regardless of mode.

A test should pin down several things. Selecting all on a partly selected list yields a map with one entry per loaded path, with every flag true, and selectChange is called once. Deselecting all empties the map, including entries that came from setSelectMap for beans outside the list, and it clears their flags. The query is false for an empty list, false with one bean missing, and true once all are present. A single tap through either listener still changes exactly one bean and one map entry, as before.

@@ -3,6 +3,8 @@
  * by one ObservableField shared by every bound cell. In selection mode, tapping a cell or its
  * check box toggles the bean's select flag and its path entry in selectMap, redraws that cell and
  * calls selectChange. Outside it, tapping the cell passes the position and the list to onClick.
+ * setAllSelect marks or clears every loaded file in one step, and isAllSelected tells whether
+ * every loaded file is currently in selectMap.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -29,6 +31,10 @@
      * every visible cell at once.
      */
     ObservableField<Boolean> show = new ObservableField<>();
+    /**
+     * Keyed by file path. toggleSelect and setAllSelect keep it in step with each bean's select
+     * flag.
+     */
     Map<String, MediaFileNewBean> selectMap = new HashMap<>();
 
     public Map<String, MediaFileNewBean> getSelectMap() {
@@ -44,6 +50,71 @@
 
     public void clearSelectMap() {
         this.selectMap.clear();
+    }
+
+    /**
+     * With true, every loaded bean is marked selected and put in selectMap. With false, every bean
+     * in selectMap and every loaded bean loses its mark and selectMap is emptied. All cells are
+     * redrawn and selectChange is called once.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        if (select) {
+            for (MediaFileNewBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setSelect(true);
+                selectMap.put(bean.getFilePath(), bean);
+            }
+        } else {
+            for (MediaFileNewBean bean : selectMap.values()) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+            for (MediaFileNewBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+            selectMap.clear();
+        }
+        notifyDataSetChanged();
+        if(listener!=null)listener.selectChange();
+    }
+
+    /**
+     * True when at least one bean is loaded and every loaded bean is in selectMap.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MediaFileNewBean bean : list) {
+            if (bean != null && !selectMap.containsKey(bean.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one bean's selection, keeps selectMap in step, redraws only that cell and calls
+     * selectChange.
+     */
+    private void toggleSelect(MediaFileNewBean bean, int position) {
+        if (bean.isSelect()) {
+            selectMap.remove(bean.getFilePath());
+            bean.setSelect(false);
+        } else {
+            bean.setSelect(true);
+            selectMap.put(bean.getFilePath(), bean);
+        }
+        notifyItemChanged(position);
+        if(listener!=null)listener.selectChange();
     }
 
     public void setShow(Boolean setshow) {
@@ -86,16 +157,8 @@
             @Override
             public void onClick(View v) {
 
-                if (bean.isSelect()) {
-                    selectMap.remove(bean.getFilePath());
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
-                    selectMap.put(bean.getFilePath(), bean);
-                }
                 // Redraws only this cell, not the whole list.
-                notifyItemChanged(position);
-                if(listener!=null)listener.selectChange();
+                toggleSelect(bean, position);
             }
         });
 
@@ -105,15 +168,7 @@
                 // In selection mode the cell behaves like its check box; otherwise the tap goes to
                 // onClick with the position and list.
                 if (show.get()) {
-                    if (bean.isSelect()) {
-                        selectMap.remove(bean.getFilePath());
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                        selectMap.put(bean.getFilePath(), bean);
-                    }
-                    notifyItemChanged(position);
-                    if(listener!=null)listener.selectChange();
+                    toggleSelect(bean, position);
                 }else {
                     if (listener != null)
                         listener.onClick(position, list);
@@ -130,6 +185,9 @@
 
     public interface itemClick {
         void onClick(int position, List<MediaFileNewBean> list);
+        /**
+         * Called after every selection change, once per tap and once per setAllSelect call.
+         */
         void selectChange();
     }
 }
